The sepia, vintage, polaroid and red/blue swap filters, and the gain-and-offset helper, each spell out a full 4×5 matrix as one run of twenty numbers. Every run ends with the same alpha row, and its line breaks ignore the matrix rows, so a wrong coefficient or a damaged alpha row is hard to spot. State the pass-through alpha row once, and lay out the remaining coefficients so that each output channel can be read on its own line. This is a tidy-up only: every filter must keep its signature and produce the same pixels.

Five places build a ColorMatrix from a literal array: secondFilter, tenthFilter, eleventhFilter, twelfthFilter and the private linear helper. Each passes twenty floats to floatArrayOf, and in each the last five are 0, 0, 0, 1, 0. That is the identity row for alpha, so all five make the same decision, which is to leave transparency alone. The decision is explained only in the comment on linear. The four filters repeat the numbers without saying why.

The layout makes this worse. A matrix row is five values wide, but the literals run on past the row boundaries, so a reader has to count in fives to find where green starts. In eleventhFilter the value 13f is the green offset, and nothing on the line shows that. Someone tuning the polaroid look could easily change the wrong channel, or shift a value and disturb the alpha row at the end.

I want one private helper, colourRows, that takes the R, G and B rows and appends the alpha row itself. It takes a vararg of Float, which Kotlin passes as a FloatArray, so adding floatArrayOf(0f, 0f, 0f, 1f, 0f) with the standard plus operator gives a twenty-element FloatArray for the same ColorMatrix constructor. The comment about transparency moves to this helper, because that is where the rule now lives, and linear becomes one of its callers. The four filters and linear then write one row per line.

I considered dropping the alpha column too, since the fourth value in every R, G and B row is 0 here, and passing only four values per row. That would need code to put the zeros back, and the literals would no longer match the 4×5 layout that the header comment describes. Five-wide rows can be compared directly with that description, so I keep them. I also leave saturation and scale as they are: they use setSaturation and setScale, and they contain no literal rows to share.

Two inputs show that the result holds. For twelfthFilter, take a pixel with R 10, G 20, B 30 and alpha 128. Today the rows select blue, green and red in turn and the written-out last row keeps alpha, which gives 30, 20, 10 and 128. With the helper, the same fifteen values are followed by the appended 0, 0, 0, 1, 0, so the answer is again 30, 20, 10 and 128. For thirdFilter, linear(-1f, 255f) turns a channel value of 40 into 215 both before and after, because the k and add positions in the three rows do not move.

The helper relies on receiving exactly fifteen values. The compiler does not check that, but it does not check the twenty values in the present literals either, and with one row per line a missing number stands out. The cost is two more small arrays per matrix, which is negligible beside allocating and drawing a bitmap. The public functions keep their names, parameters and inferred return types, so ImageEditActivity and the Java test that calls thirdFilter need no change. The header comment lists the shapes that the helpers build, so it has to mention the new one.

A test should pin the coefficients, since a slip while regrouping them is the only real risk. I would run each of the four literal filters and one linear filter on a small bitmap with distinct R, G and B values and compare the output channels with sums worked out by hand, allowing for rounding. The red/blue swap is the clearest case, as its expected values are whole numbers. At least one pixel should be partly transparent, with a check that its alpha survives, because that is the behaviour the shared row now guards for all five.

@@ -2,8 +2,9 @@
  * Each public filter pairs a ColorMatrix with the shared filter method, which draws the source
  * through a ColorMatrixColorFilter onto a new ARGB_8888 bitmap. A matrix is 4×5 and row-major:
  * each output channel is a weighted sum of R, G, B and A plus an offset, clamped to 0–255. The
- * helpers build the common shapes: saturation, per-channel scale, and one gain with an offset
- * shared by R, G and B.
+ * helpers build the common shapes: saturation, per-channel scale, one gain with an offset shared
+ * by R, G and B, and any other mix written out as its R, G and B rows. None of them changes
+ * alpha.
  */
 package filters
 
@@ -20,8 +21,10 @@
  */
 class FilterEffects {
     fun firstFilter(context: Context, bitmap: Bitmap?) = filter(bitmap, saturation(0f)) // grayscale
-    fun secondFilter(context: Context, bitmap: Bitmap?) = filter(bitmap, ColorMatrix(floatArrayOf( // sepia
-        .393f, .769f, .189f, 0f, 0f, .349f, .686f, .168f, 0f, 0f, .272f, .534f, .131f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)))
+    fun secondFilter(context: Context, bitmap: Bitmap?) = filter(bitmap, colourRows( // sepia
+        .393f, .769f, .189f, 0f, 0f,
+        .349f, .686f, .168f, 0f, 0f,
+        .272f, .534f, .131f, 0f, 0f))
     fun thirdFilter(context: Context, bitmap: Bitmap?) = filter(bitmap, linear(-1f, 255f)) // invert
     /**
      * Worked example of linear(1.5, -64): 128 stays 128, 200 becomes 236, and 40 gives -4, which
@@ -33,12 +36,18 @@
     fun seventhFilter(context: Context, bitmap: Bitmap?) = filter(bitmap, saturation(2f)) // vivid
     fun eighthFilter(context: Context, bitmap: Bitmap?) = filter(bitmap, saturation(.4f)) // muted
     fun ninthFilter(context: Context, bitmap: Bitmap?) = filter(bitmap, linear(1f, 40f)) // bright
-    fun tenthFilter(context: Context, bitmap: Bitmap?) = filter(bitmap, ColorMatrix(floatArrayOf( // vintage
-        .628f, .320f, -.040f, 0f, 10f, .026f, .644f, .033f, 0f, 7f, .047f, -.085f, .524f, 0f, 5f, 0f, 0f, 0f, 1f, 0f)))
-    fun eleventhFilter(context: Context, bitmap: Bitmap?) = filter(bitmap, ColorMatrix(floatArrayOf( // polaroid
-        1.438f, -.062f, -.062f, 0f, -8f, -.122f, 1.378f, -.122f, 0f, 13f, -.016f, -.016f, 1.483f, 0f, -5f, 0f, 0f, 0f, 1f, 0f)))
-    fun twelfthFilter(context: Context, bitmap: Bitmap?) = filter(bitmap, ColorMatrix(floatArrayOf( // red/blue swap
-        0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)))
+    fun tenthFilter(context: Context, bitmap: Bitmap?) = filter(bitmap, colourRows( // vintage
+        .628f, .320f, -.040f, 0f, 10f,
+        .026f, .644f, .033f, 0f, 7f,
+        .047f, -.085f, .524f, 0f, 5f))
+    fun eleventhFilter(context: Context, bitmap: Bitmap?) = filter(bitmap, colourRows( // polaroid
+        1.438f, -.062f, -.062f, 0f, -8f,
+        -.122f, 1.378f, -.122f, 0f, 13f,
+        -.016f, -.016f, 1.483f, 0f, -5f))
+    fun twelfthFilter(context: Context, bitmap: Bitmap?) = filter(bitmap, colourRows( // red/blue swap
+        0f, 0f, 1f, 0f, 0f,
+        0f, 1f, 0f, 0f, 0f,
+        1f, 0f, 0f, 0f, 0f))
     /**
      * postConcat applies the linear step after desaturation; gray 128 becomes 0, 140 becomes 36,
      * and anything above 213 clips at 255, which gives a near two-tone image.
@@ -49,10 +58,14 @@
     private fun saturation(s: Float) = ColorMatrix().apply { setSaturation(s) }
     private fun scale(r: Float, g: Float, b: Float) = ColorMatrix().apply { setScale(r, g, b, 1f) }
     /**
-     * The alpha row is the identity, so transparency passes through unchanged.
+     * Takes the R, G and B rows, five values each. The alpha row added here is the identity, so
+     * transparency passes through unchanged.
      */
-    private fun linear(k: Float, add: Float) = ColorMatrix(floatArrayOf(
-        k, 0f, 0f, 0f, add, 0f, k, 0f, 0f, add, 0f, 0f, k, 0f, add, 0f, 0f, 0f, 1f, 0f))
+    private fun colourRows(vararg rgb: Float) = ColorMatrix(rgb + floatArrayOf(0f, 0f, 0f, 1f, 0f))
+    private fun linear(k: Float, add: Float) = colourRows(
+        k, 0f, 0f, 0f, add,
+        0f, k, 0f, 0f, add,
+        0f, 0f, k, 0f, add)
 
     private fun filter(source: Bitmap?, matrix: ColorMatrix): Bitmap? {
         source ?: return null
